The game board tests can only run with the local clock at mid-day. The set-up moves the default time zone so that now reads 12:00, and that hour is fixed inside the set-up. So every scenario has to be phrased relative to noon, and the board's time handling is never checked at other hours of the day.

Tests need a way to put the clock at any chosen hour and minute, with the original zone still restored after each test. Using it, add cases for an early-morning game, a late-evening game that has ended, and a late-evening game that closes after midnight.

The test class pins the clock by replacing the default time zone. Before each test, midDay reads the milliseconds since UTC midnight and builds a SimpleTimeZone whose raw offset is 12 hours minus that value, so local time reads exactly 12:00. restoreZone then puts back the zone saved in the field. Every scenario in the class is written against that one instant. Opentime 13:00 means "still ahead", 10:00 and 11:00 mean "passed", and 01:00 as a close time means "after midnight, not yet passed".

The weakness is that noon is hard-coded in the arithmetic. A test cannot ask for 09:00 or 23:30 without copying the offset calculation, and nothing checks the board at either end of the day. The 01:00 close case is the clearest gap. It is only exercised when the clock is twelve hours away from midnight, not when it is half an hour before it, which is where a close time on the next day actually matters to a player.

I want one helper that puts the local clock at a requested hour and minute, with midDay becoming a call to it with 12 and 0. It should be static, like board() and tap(), because those two are already static so that other tests, such as GameStageStart, can reuse them. GameStageStart also iterates CARDS, so CARDS keeps its name, shape and contents.

The obvious alternative is a second @Before method, or a parameterised runner over hours. Both would force every test through every hour, and most tests here describe one moment deliberately. Another option is to shadow the clock through Robolectric. I don't know which clock API the board reads, though the set-up comment says it reads the real clock. Shifting the zone is what already works for these tests, so I keep that mechanism and only generalise the target time.

The arithmetic needs care once the target is no longer noon. For noon, 12h minus msOfDay always lies between minus 12h and plus 12h. For a general target, target minus msOfDay can range from almost minus 24h to almost plus 24h. I reduce it with Math.floorMod by a day, which gives a value from 0 up to just under 24h, and subtract a day when it exceeds 12h. The result lies in the range above minus 12h up to plus 12h, so the cast to int is safe. Moving the offset by whole days changes only the local date, never the time of day.

Here is a check that noon keeps its old value. At 03:00 UTC, msOfDay is 10,800,000. The old code gives 43,200,000 minus 10,800,000, which is 32,400,000 (plus 9h). The new code gives floorMod(32,400,000) = 32,400,000, which is not above 12h, so the offset is again plus 9h. At msOfDay 0 the old code gives exactly plus 12h. The new code gives floorMod(43,200,000) = 43,200,000, which is not strictly greater than 12h, so it stays plus 12h. The existing tests therefore run under the same offsets as before.

Here is a check for a late target. With the clock asked for 23:30 at msOfDay 0, the target is 84,600,000. floorMod gives 84,600,000, which exceeds 12h, so the offset becomes minus 1,800,000 (minus 30 minutes). Local time is 0 minus 30 minutes, which is 23:30 of the previous day, as wanted. Asked for 00:00 at 03:00 UTC, the difference is minus 10,800,000. floorMod turns that into 75,600,000, which is above 12h, so it becomes minus 3h and local time reads 00:00.

The zone id changes from "midday" to something neutral, since the zone no longer always means mid-day. Nothing looks the zone up by id, so this is cosmetic. The helper saves no copy of the zone it replaces. Inside this class that is fine, because midDay saves the original before the first shift, and any later call in a test is undone by restoreZone, which still restores that saved zone. I say in the helper's comment that a caller outside this class must restore the zone itself. The class comment also needs to say that tests may move the clock again and that the original zone is still restored. Otherwise its "about 12:00" sentence would read as a guarantee for every test.

First I want a test of the helper itself, independent of the board. Inside a test, midDay has already run, so Calendar.getInstance() should read hour 12. After moving the clock to 00:00, 09:00 and 23:30, the same call should read those hours and minutes. Calendar uses the default zone, so this pins the offset arithmetic directly, including the wrap near midnight in both directions. That needs an import of java.util.Calendar, which is standard library.

Then come the board cases. At 09:00 with opentime 10:00 and closetime 11:00, the situation mirrors noon with 13:00 and 14:00. Every card should start its own screen with the right "game" code, "enable", and the forwarded times, and no toast should appear. At 23:30 with 20:00 and 22:00, both times have passed on the same day. Following the existing time-up test, every tap should start nothing, the toast count should equal CARDS.length, and the latest toast should read "Time Up !".

The most interesting case is 23:30 with opentime 20:00 and closetime 01:00. The existing test shows that at noon with 11:00 and 01:00, the seven close-gated cards are refused and the others open with "disable". The board presumably treats a close time earlier than the opentime as falling on the next day. So half an hour before midnight, 01:00 is still ahead, and the expected outcome is the same: seven refusals, one toast each, and the remaining cards opening their own screens with "disable". I assert the component class name there too, not only the extra, so that an opening card cannot hide behind a wrong screen.

On timing, the board is built after the clock is moved, so it does not matter whether the board reads the time when it is created or when a card is clicked. Time passing during a test only pushes the clock a few milliseconds past the target. 23:30 and 09:00 leave wide margins to every boundary. The minute assertion in the helper test would only fail if a full minute elapsed between the shift and the read.

No existing assertion is loosened. The noon tests keep their clock, their offsets and their expectations. The change is the header comment, the import, the set-up split into midDay plus the new helper, and four new tests placed next to the noon tests they mirror.

@@ -2,9 +2,10 @@
  * Launches the game board activity under Robolectric with the gamename, opentime, closetime and
  * para extras, taps cards listed in CARDS, and checks either the intent each tap starts or the
  * toast it shows instead. Before each test the default time zone is shifted so that local time
- * reads about 12:00, which makes the fixed whole-hour times fall on a known side of now. The zone
- * is restored afterwards. GameStageStart reuses CARDS, and board() and tap() are static so other
- * tests can call them.
+ * reads about 12:00, which makes the fixed whole-hour times fall on a known side of now. A test that
+ * needs another hour calls clockAt to move the clock again. Afterwards the zone that was in force
+ * before the test is restored, whatever hour the test chose. GameStageStart reuses CARDS, and
+ * board(), tap() and clockAt() are static so other tests can call them.
  */
 package com.zenvetec.winn;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -59,18 +61,33 @@
     @Before
     public void midDay() {
         zone = TimeZone.getDefault();
-        // Milliseconds since UTC midnight, from 0 up to 86,399,999.
-        long msOfDay = System.currentTimeMillis() % 86_400_000L;
-        // The offset is 12h minus msOfDay, so local time is msOfDay plus the offset, which is
-        // exactly 12:00. For example, at 03:00 UTC msOfDay is 10,800,000, the offset is +9h, and
-        // local time reads 12:00. The offset stays within plus or minus 12h and fits an int. Time
-        // that passes during the test only moves the clock a little past noon.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3_600_000L - msOfDay), "midday"));
+        clockAt(12, 0);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default zone so that local time reads hour:minute now. It keeps no copy of the zone
+     * it replaces, so a caller outside this class has to restore the zone itself.
+     */
+    static void clockAt(int hour, int minute) {
+        // Milliseconds since UTC midnight, from 0 up to 86,399,999.
+        long msOfDay = System.currentTimeMillis() % 86_400_000L;
+        long target = hour * 3_600_000L + minute * 60_000L;
+        // The offset is target minus msOfDay, so local time is msOfDay plus the offset, which is
+        // exactly the target. For example, at 03:00 UTC with a target of 12:00 msOfDay is
+        // 10,800,000, the offset is +9h, and local time reads 12:00. The offset is moved by whole
+        // days into the range above minus 12h up to plus 12h, so it fits an int and only the
+        // date, not the time of day, changes. Time that passes during the test only moves the
+        // clock a little past the target.
+        long offset = Math.floorMod(target - msOfDay, 86_400_000L);
+        if (offset > 12 * 3_600_000L) {
+            offset -= 86_400_000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
     }
 
     /**
@@ -100,6 +117,18 @@
         assertEquals("Morning", ((TextView) board.findViewById(R.id.namee)).getText().toString());
         for (Object[] card : CARDS) {
             assertTrue(board.findViewById((Integer) card[0]).isShown());
+        }
+    }
+
+    @Test
+    public void clockAtMovesTheLocalTimeToTheAskedHour() {
+        // Mid-day is in force from the @Before step, and each call moves the local clock again.
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        for (int[] time : new int[][] {{0, 0}, {9, 0}, {23, 30}}) {
+            clockAt(time[0], time[1]);
+            Calendar now = Calendar.getInstance();
+            assertEquals(time[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(time[1], now.get(Calendar.MINUTE));
         }
     }
 
@@ -148,10 +177,39 @@
     }
 
     @Test
+    public void eachCardOpensBeforeOpentimeInTheEarlyMorning() {
+        // At 09:00 the opentime 10:00 is still ahead, so every card opens and stays enabled, as at
+        // mid-day with 13:00.
+        clockAt(9, 0);
+        ZENVETECGameStage board = board("Early", "10:00", "11:00", "0");
+        for (Object[] card : CARDS) {
+            Intent started = tap(board, (Integer) card[0]);
+            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            assertEquals(card[2], started.getStringExtra("game"));
+            assertEquals("enable", started.getStringExtra("disable"));
+            assertEquals("10:00", started.getStringExtra("opentime"));
+            assertEquals("11:00", started.getStringExtra("closetime"));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void everyCardSaysTimeUpOnceBothTimesHavePassed() {
         // Both 10:00 and 11:00 are past, so each of the 22 cards starts nothing and shows one
         // toast.
         ZENVETECGameStage board = board("Morning", "10:00", "11:00", "0");
+        for (Object[] card : CARDS) {
+            assertNull(tap(board, (Integer) card[0]));
+        }
+        assertEquals(CARDS.length, ShadowToast.shownToastCount());
+        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCardSaysTimeUpLateInTheEvening() {
+        // At 23:30 both 20:00 and 22:00 have passed on the same day, so no card starts anything.
+        clockAt(23, 30);
+        ZENVETECGameStage board = board("Evening", "20:00", "22:00", "0");
         for (Object[] card : CARDS) {
             assertNull(tap(board, (Integer) card[0]));
         }
@@ -183,6 +241,28 @@
     }
 
     @Test
+    public void lateInTheEveningAMidnightCloseStillLetsTheOpenCardsThrough() {
+        // At 23:30 the opentime 20:00 has passed but the close time 01:00 of the next day has not,
+        // so the board behaves as it does at mid-day between 11:00 and 01:00.
+        clockAt(23, 30);
+        ZENVETECGameStage board = board("Night", "20:00", "01:00", "0");
+        int refused = 0;
+        for (Object[] card : CARDS) {
+            Intent started = tap(board, (Integer) card[0]);
+            if ((Boolean) card[3]) {
+                assertNull(started);
+                refused++;
+            } else {
+                assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+                assertEquals("disable", started.getStringExtra("disable"));
+            }
+        }
+        // The seven cards marked true in CARDS are refused, each with one toast.
+        assertEquals(7, refused);
+        assertEquals(refused, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aMalformedTimeStartsNothingAndKeepsTheBoard() {
         // An unparseable opentime leads to neither a start nor a toast, and the board stays open.
         ZENVETECGameStage board = board("Morning", "ab:cd", "14:00", "0");
